When the offline maps path is itself a tile directory, the picker offers its zoom levels as layers with names like "12", and none of them is the real map. Offer that directory as one offline layer under its own name, without its zoom levels, so a single downloaded map is usable. Paths that hold several tile directories must keep working.

addOfflineTiles looks only at the children of path and keeps every directory that passes holdsZoomLevels, which asks only for a subdirectory with a number as its name. In the {z}/{x}/{y}.png layout, a zoom level also passes that check, because its columns are numbered directories too. So if path points straight at a tile directory, each zoom level becomes a layer, and the directory that should be the layer never enters tileNameList. Both DefaultTileFactory's constructor argument and the path that LayerPicker passes to addOfflineTiles can lead here.

Running holdsZoomLevels on path itself would be the shortest fix, but it is too loose: a parent folder with a layer named "2019" would then count as a tile directory. The depth of the tile files settles the question. A zoom level is a numbered directory whose numbered columns directly contain files with numeric names. I split the child directories by that test: if any are zoom levels, path becomes a layer, and the remaining children go through the existing holdsZoomLevels check and sorting. This also keeps named layers that sit beside the zoom levels, which an either-or choice would lose.

Take a path ending in trails that contains 12/2200/1340.png. Today the child 12 is a directory holding 2200, so the list gains "12" and offlineDirectories maps that name to the zoom directory. With the change, 12 is recognised as a zoom level and the list gains "trails", mapped to the whole directory. Now take a parent that contains 2019/12/2200/1340.png. Today it yields "2019", and it still does, because 12 inside 2019 holds only the directory 2200 and no tile file.

A name already in tileNameList is still skipped, for path itself as well, so a repeated call adds nothing twice. A missing path still adds nothing. A numbered directory whose columns are all empty is not recognised as a zoom level, so it can still be listed as a layer; I accept that for incomplete downloads. A layer name such as "12" that TileMemory has saved will probably resolve to the default layer afterwards, which is reasonable since it was never a proper map. Tests should pin down both examples, a path that mixes zoom levels with a named layer, and a second call with the same path. The class comment also has to say that offlineMapsPath can itself be a tile directory.

@@ -6,7 +6,7 @@
 
 /**
  * The layers to pick from, by name: Google's map, satellite and terrain, OpenStreetMap online,
- * and one offline layer for each tile directory under offlineMapsPath (tiles in {z}/{x}/{y}.png).
+ * and one offline layer for each tile directory at or under offlineMapsPath (tiles in {z}/{x}/{y}.png).
  */
 open class DefaultTileFactory(context: Context, offlineMapsPath: String) {
 
@@ -20,13 +20,21 @@
 
     /**
      * Lists the tile directories under path (those holding zoom-level directories) as offline
-     * layers, after the layers already known.
+     * layers, after the layers already known. A path that is a tile directory itself is listed
+     * as one layer, ahead of those under it.
      */
     fun addOfflineTiles(path: String) {
-        File(path).listFiles()
-            ?.filter { it.isDirectory && it.name !in tileNameList && it.holdsZoomLevels() }
-            ?.sortedBy { it.name }
-            ?.forEach {
+        val directory = File(path)
+        val (zoomLevels, others) = directory.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .partition { it.isZoomLevel() }
+        if (zoomLevels.isNotEmpty() && directory.name !in tileNameList) {
+            tileNameList.add(directory.name)
+            offlineDirectories[directory.name] = directory
+        }
+        others.filter { it.name !in tileNameList && it.holdsZoomLevels() }
+            .sortedBy { it.name }
+            .forEach {
                 tileNameList.add(it.name)
                 offlineDirectories[it.name] = it
             }
@@ -45,6 +53,12 @@
         else -> offlineDirectories[name]?.let { OverlayTile(name, OfflineTileProvider(it)) } ?: createDefaultTile()
     }
 
+    private fun File.isZoomLevel(): Boolean = name.toIntOrNull() != null &&
+        listFiles()?.any { it.isDirectory && it.name.toIntOrNull() != null && it.holdsTiles() } == true
+
+    private fun File.holdsTiles(): Boolean =
+        listFiles()?.any { it.isFile && it.nameWithoutExtension.toIntOrNull() != null } == true
+
     private fun File.holdsZoomLevels(): Boolean =
         listFiles()?.any { it.isDirectory && it.name.toIntOrNull() != null } == true
 
